When a language has an odd number of layouts, the two-column grid in the layout switch panel leaves an empty cell beside the last one, so the panel looks unfinished. Let that last layout fill the whole row. Even counts should look as they do today.

The else branch of the layout manager choice builds a plain `GridLayoutManager(viewContext, 2)` and passes it to `layoutRecyclerView`. No span lookup is set, so the default applies and every item takes one of the two columns. With an odd number of layouts, the last item starts a new row and nothing sits in the second column.

`GridLayoutManager` already has a hook for this, `spanSizeLookup`, so I give the grid a small lookup that widens only an item that is alone in its row. The alternative is to switch odd counts to a `LinearLayoutManager`, but that would make every row full width and the panel taller, when only the last row is the problem. The lookup gets the layout count and the column count as constructor arguments. I read the column count from `layoutManager.spanCount`, so the number 2 stays in one place. An item is alone when its position is `layoutCount - 1` and also divides evenly by `columnCount`, meaning that it is both last and first in its row.

With three layouts, positions 0, 1 and 2 each have span 1 today, and position 2 leaves half a row empty. With the lookup, positions 0 and 1 keep span 1, while position 2 is last and 2 % 2 is 0, so it gets span 2. With four layouts, position 3 is last but 3 % 2 is 1, so all four items keep span 1 and the grid looks the same as before. An empty list has no positions to ask about.

The count cannot go stale, because the lookup is created together with its layout manager, just before `setLayouts(layoutList)` receives the same list. This relies on the adapter showing exactly one item per layout, which is probably so. It still has to be checked that the item view stretches to the width it is given, since a fixed width would leave the gap in place. `KeyboardSwitcher` creates the panel from a context alone, and that keeps working. A test should pin down the spans for counts of 2, 3, 4 and 5.

@@ -222,6 +222,10 @@
 
         }else{
             val layoutManager = GridLayoutManager(viewContext, 2)
+            // With an odd count the last layout would sit beside an empty cell, so it takes the
+            // whole row instead.
+            layoutManager.spanSizeLookup =
+                LastRowSpanLookup(layoutList.size, layoutManager.spanCount)
             layoutRecyclerView.layoutManager = layoutManager
         }
         layoutSwitchAdapter.setLayouts(layoutList)
@@ -241,4 +245,18 @@
         }
 
     }
+
+    /**
+     * Gives the last layout the full width of the grid when it is alone in its row. Every other
+     * layout takes one column.
+     */
+    private class LastRowSpanLookup(
+        private val layoutCount: Int,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isAloneInRow = position == layoutCount - 1 && position % columnCount == 0
+            return if (isAloneInRow) columnCount else 1
+        }
+    }
 }
